A screen that covers a playing video row, for example with a bottom sheet, has no way to keep that row silent. It can pause the row, but the next resume request starts it again, and the row still reports itself ready. Let the host hold playback on a row until it lifts the hold. Rows that are never held must behave as they do today.

Today resumePlayback passes every call straight to playerImpl, and isReadyToPlay looks only at whether the holder's mediaData is a NetworkVideoData. Neither takes account of what the surrounding screen wants. A host that pauses a row therefore gets a pause that lasts only until something asks for playback again. The auto-play container is probably what asks, on a scroll or layout pass, and the row has no grounds to refuse.

I want a settable hold on the view holder, off by default, that works at both points. Making only the readiness answer false is not enough, because a container that already manages this row may call resume without asking again. Blocking only resume is not enough either, since the row would still claim to be ready and could be chosen over another row that can really play. The state belongs here rather than in the player, since this class is where resume requests and the readiness question both arrive.

Turning the hold on also has to stop what is already under way. Checking isPlaying alone would probably miss a row that has been asked to play but is still buffering, so I also pause when hasPendingPlayback is true. The exact meaning of that query in the player still has to be checked. The flag is stored before the pause is issued, so a resume triggered by the pause itself is already refused. An idle row gets no pause call at all.

Lifting the hold does not start the video. The row may have scrolled away or lost its turn in the meantime, so starting it blindly could be wrong. The host can call resumePlayback itself, or leave the choice to the container. The hold also sits on the view holder and not on the snippet, so a host that reuses the row for other data has to clear it; the property comment should say so. The readiness comment and the header need to mention the hold too, because both would otherwise describe the old rule.

Take a row whose media is a NetworkVideoData. Now isReadyToPlay gives true and resumePlayback reaches the player, whatever the host would prefer. With the hold on, the first gives false and the second returns without touching the player; with it off, both act as now. A row with null media gives false before and after, held or not. A test should pin those cases, plus three on the setter: holding a playing row pauses it once, holding an idle row with nothing pending does not pause it, and lifting the hold makes no resume call but lets the next one through.

@@ -2,7 +2,8 @@
  * Adapts a V3ImageTextHolder view into a recycler view holder that the video auto-play container
  * can drive. Playback queries and commands (state, info, pause and resume, container attach,
  * release, order) all go to the V3ImageTextPlayerImplementation. Window attach and detach events
- * and the readiness check go to the holder in holderRef. The holderRef element must be set before
+ * and the readiness check go to the holder in holderRef. While isPlaybackHeld is set, resume calls
+ * are dropped here and the readiness check gives false. The holderRef element must be set before
  * construction, because the super constructor casts it to both View and DataBindable.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type50
@@ -59,7 +60,27 @@
         return playerImpl.isPlaying()
     }
 
+    /**
+     * Set by the host to keep this row from playing, for example while something covers it.
+     * Setting it pauses playback that is running or pending. Clearing it does not start the video:
+     * the host can call resumePlayback, or leave the choice to the container.
+     * The hold stays with this view holder, not with the bound snippet, so clear it before reuse.
+     */
+    var isPlaybackHeld: Boolean = false
+        set(value) {
+            field = value
+            if (value && (playerImpl.isPlaying() || playerImpl.hasPendingPlayback())) {
+                playerImpl.pausePlayback()
+            }
+        }
+
+    /**
+     * Does nothing while isPlaybackHeld is set.
+     */
     override fun resumePlayback() {
+        if (isPlaybackHeld) {
+            return
+        }
         playerImpl.resumePlayback()
     }
 
@@ -97,10 +118,11 @@
     }
 
     /**
-     * True only when the bound snippet's media is a NetworkVideoData. Null snippetData, null media
-     * or non-video media all give false.
+     * True only when playback is not held and the bound snippet's media is a NetworkVideoData.
+     * Null snippetData, null media or non-video media all give false.
      */
     override fun isReadyToPlay() : Boolean{
-        return holderRef.element.snippetData?.media?.mediaData is NetworkVideoData
+        return !isPlaybackHeld &&
+            holderRef.element.snippetData?.media?.mediaData is NetworkVideoData
     }
 }
